The selected-media strip has a limit of nine items, but nothing enforces it. A tenth item is accepted like any other, the returned count becomes 10, and the add label is given 10 out of 9.

Make the strip stop at nine. A further item should leave the selection unchanged, and the returned count should stay at nine. The host needs a way to learn which item was turned down and what the limit is, so that it can react. If the host later removes an item that was turned down, the selected items must stay untouched.

The layout declares `maxNumber = 9`, and the comment above it admits the gap: the value is only passed to the add label's format as the second number, and `insertDataNotify` does not compare the count against it. So the number nine is shown to the user as a limit but has no effect on what the strip accepts.

The cause sits at the top of `insertDataNotify`. Its first statement is `mAdapter.insertDataNotify(bean)`, with no condition in front of it, and the count is read only afterwards. With nine items selected, a tenth call puts the item into the adapter, reads an `itemCount` of 10, and the label is given 10 and 9. An eleventh call does the same with 11.

The smallest correction is to check before the adapter is touched. If `mAdapter.itemCount >= maxNumber`, the item is refused and the method returns early. I use `>=` because the check runs before the insert: with eight items it is false and the ninth goes in, while with nine items it is true and the tenth stays out. For a third item the check is 2 >= 9, so the call continues as it does today and returns 3. For a tenth item the method now returns 9 instead of 10.

I could instead leave the adapter alone and cap only the number shown in the label. That would hide the symptom, because the strip would still hold ten items and the returned count would still be 10, so the label would disagree with the selection. Enforcing the limit only in the host is also possible, and a host may well do so already, but `maxNumber` is private here and this class is the one that displays it. The class that announces the limit should keep it.

Refusing silently is not enough, because the return value is ambiguous. Inserting the ninth item returns 9, and so does the refused tenth. A host that looks only at the count cannot tell the two apart unless it also remembers the previous count. I therefore add an optional callback, `onMediaRefused`, that receives the refused item and the limit. Passing the limit lets the host word a hint without keeping its own copy of the number nine. The callback follows the pattern of the existing ones: a nullable lambda field, a `Listener` setter that takes a non-null lambda, a getter, and a setter that accepts null.

I considered reporting a refusal through `onCancelSelected`, since that callback already takes a `MediaMaterial`. But it stands for a selected item being cancelled, and a refused item was never selected. A host that cannot tell the two cases apart would have no way to explain the limit to the user. A separate callback keeps the meaning clear, and it changes nothing for a host that does not set it.

Refusal also creates a new situation in `removeDataNotify`. The layout belongs to a local album screen, which probably marks picked items in its own list. If that screen has marked the tenth item and the user unmarks it, it will probably call `removeDataNotify` with an item that the adapter never received. Today that method passes every item straight to `mAdapter.removeDataNotify(bean)`. How the adapter treats an unknown item still has to be checked, and I do not want this fix to depend on the answer.

For that reason the layout remembers refused items in `refusedMedia`. In `removeDataNotify`, `refusedMedia.remove(bean)` returns true for such an item, and the adapter call is then skipped. The count that follows is still 9, and the label is set again from that same count. For an item that was never refused, `remove` returns false and the adapter is called exactly as before. I prefer this to testing whether the adapter's selection contains the item, because the adapter may match items by its own rule, and a stricter test in front of it could block removals that work today.

The list has to stay consistent with the strip. An item that is refused, and then inserted again once there is room, must be forgotten as refused, otherwise its later removal would be swallowed. That is why the accepted path calls `refusedMedia.remove(bean)` before the adapter insert. Repeated refusals of one item must leave only one entry, for the same reason. An item that is already in the strip is not recorded at all, so removing it still reaches the adapter. The list can hold an entry for each refused item that the host never removes, which is a small cost for an album screen.

The order inside the refusal matters too. `refuseMedia` records the item before it invokes the callback, so a host that answers by calling `removeDataNotify` with the same item is handled correctly. The host may also use the callback to remove an older item and make room. The early return therefore reads `mAdapter.itemCount` after the callback has run, so the caller gets the current count and not one taken beforehand.

Matching in `refusedMedia` uses the equality of `MediaMaterial`. If that class does not define its own, the same object has to be passed to both methods, which a host probably does. A different object would simply go to the adapter as it does now. The comments on the class, on `maxNumber` and on both methods also need to change, since they describe a limit that is never checked and an adapter that is always updated.

A test should fill the strip to nine and pin down that the ninth insert returns 9 without a refusal. The tenth should also return 9, and the callback should receive that item together with 9. Removing the refused item should leave the count at 9. Removing a selected item and inserting the refused one again should go from 8 back to 9, and removing it after that should give 8. That last step fails if the item is still recorded as refused at that point and is not forgotten when it is accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows the picked media as a horizontal strip with an add button and a picture/video summary, and
  * passes item and button events out to callbacks set by the host. Callers push changes through
- * insertDataNotify and removeDataNotify. Each one updates AlbumSelectedAdapter2 first, then reads
- * the adapter's item count to refresh both labels. The layout is the adapter's OnClickListener, so
- * item events go from the adapter to this class and then to optional lambdas. An event is dropped
- * without error while its lambda is null.
+ * insertDataNotify and removeDataNotify. A change that is taken updates AlbumSelectedAdapter2
+ * first, then reads the adapter's item count to refresh both labels. The strip holds at most
+ * maxNumber items, and an insert beyond that is refused and reported to the host instead. The
+ * layout is the adapter's OnClickListener, so item events go from the adapter to this class and
+ * then to optional lambdas. An event is dropped without error while its lambda is null.
  */
 package com.jalvetec.kt.module.creative.editor.widget.editor.image
 
@@ -40,11 +41,19 @@
 
     private var onAddMedia: ((List<MediaMaterial>) -> Unit)? = null
 
-    /**
-     * Only passed to the add label's format as the second number. insertDataNotify does not
-     * compare the count against it.
+    private var onMediaRefused: ((MediaMaterial, Int) -> Unit)? = null
+
+    /**
+     * The most items the strip takes. insertDataNotify refuses an item once the adapter holds this
+     * many, and the add label shows it as the second number.
      */
     private val maxNumber = 9
+
+    /**
+     * Items that were refused because the strip was full. The adapter never received them, so
+     * removeDataNotify must not ask it to remove them.
+     */
+    private val refusedMedia = mutableListOf<MediaMaterial>()
 
     /**
      * Inflated and attached into this layout. Property initializers run in declaration order, so
@@ -70,8 +79,16 @@
 
     /**
      * Returns the adapter's item count after the insert. For example, a third item returns 3.
+     * A full strip refuses the item, so a tenth item leaves the selection as it is and returns 9.
      */
     fun insertDataNotify(bean: MediaMaterial): Int {
+        if (mAdapter.itemCount >= maxNumber) {
+            refuseMedia(bean)
+            // Read after the callback, because the host may have removed an item in it.
+            return mAdapter.itemCount
+        }
+        // An item refused earlier is a normal selected item from here on.
+        refusedMedia.remove(bean)
         mAdapter.insertDataNotify(bean)
         val count = mAdapter.itemCount
         with(binding) {
@@ -88,9 +105,13 @@
 
     /**
      * Mirrors insertDataNotify, but does not scroll. It returns the count left after removal.
+     * Removing an item that was refused leaves the selection and the count as they are.
      */
     fun removeDataNotify(bean: MediaMaterial): Int {
-        mAdapter.removeDataNotify(bean)
+        // True only for a refused item, which the adapter does not hold.
+        if (!refusedMedia.remove(bean)) {
+            mAdapter.removeDataNotify(bean)
+        }
         val count = mAdapter.itemCount
         with(binding) {
             tvAdd.text = if (count > 0) {
@@ -123,6 +144,18 @@
             String.format(getS(R.string.format_simple_creative_front_add, pic, vid))
     }
 
+    /**
+     * Remembers the item as refused and tells the host. The item is recorded before the callback
+     * runs, so the host may call removeDataNotify for it from there.
+     */
+    private fun refuseMedia(bean: MediaMaterial) {
+        // An item already in the strip is not recorded, so that it can still be removed.
+        if (bean !in mAdapter.getSelectedData() && bean !in refusedMedia) {
+            refusedMedia.add(bean)
+        }
+        onMediaRefused?.invoke(bean, maxNumber)
+    }
+
     override fun onClick(bean: MediaMaterial, ivCover: ImageView) {
         onImgPreview?.invoke(bean, ivCover)
     }
@@ -170,4 +203,19 @@
     fun setOnAddMedia(onAddMedia: ((List<MediaMaterial>) -> Unit)?) {
         this.onAddMedia = onAddMedia
     }
+
+    /**
+     * The listener receives the item that a full strip refused and the limit that applied.
+     */
+    fun setOnMediaRefusedListener(listener: (MediaMaterial, Int) -> Unit) {
+        onMediaRefused = listener
+    }
+
+    fun getOnMediaRefused(): ((MediaMaterial, Int) -> Unit)? {
+        return onMediaRefused
+    }
+
+    fun setOnMediaRefused(onMediaRefused: ((MediaMaterial, Int) -> Unit)?) {
+        this.onMediaRefused = onMediaRefused
+    }
 }
